Whenever the wallpaper surface is torn down and created again, for example on a configuration change or when the launcher recreates it, the live video restarts from its first frame. The wallpaper visibly jumps back each time. When the same video is rebuilt, playback should continue from where it stopped. A newly chosen video should still start from the beginning.

Today `releasePlayer` calls `player.release()` and sets `player` to null without keeping anything about the playback. `startPlayer` always begins by calling `releasePlayer`, then builds a fresh ExoPlayer, sets the media item and prepares it with no seek, so it plays from position 0. `onSurfaceDestroyed` releases the player and `onSurfaceCreated` calls `startPlayer`. `onVisibilityChanged` also rebuilds when `player` is null. So every surface cycle restarts the loop. For a looping muted wallpaper that shows up as a visible jump to the first frame, even though the video itself has not changed.

The engine already keeps `playingPath`, and `releasePlayer` never clears it. That gives a cheap way to tell "same video rebuilt" apart from "new video chosen". When `startPlayer` sets the media item, `playingPath` still holds the previous path, because it is only reassigned after the player is built. I will add a `resumePositionMs` field next to `playingPath`. `releasePlayer` will fill it from `player.getCurrentPosition()` before releasing, wrapped in its own try/catch in the file's existing style so a failed read cannot prevent the release. In `startPlayer` I will seek to it before `prepare()` only when the path matches `playingPath`, using `equalsIgnoreCase` as `onVisibilityChanged` already does. Another option is to keep the player alive across surface loss and just swap its surface. That would hold the decoder while the wallpaper has no surface and change the lifecycle the tests rely on, where `player` is null after release. Remembering a number is the smaller change. ExoPlayer accepts `seekTo` before `prepare`, so no listener is needed.

Edge cases. A different path, such as a video picked while hidden that `onVisibilityChanged` detects, fails the path check and starts at 0, as now. A position of 0 skips the seek. With `REPEAT_MODE_ALL` on a single item, the current position is always within one pass of the video, so the saved value is a valid seek target. If the file has vanished, `startPlayer` returns before building anything, so the stale position is harmless. The preview runs its own engine instance and keeps its own position. `playingPath` and the null `player` after release behave exactly as before, so the existing test assertions still hold.

Example. Suppose the saved video has played 12400 ms when the surface is destroyed and recreated. Today the new player starts at 0. With the new lines, `releasePlayer` stores 12400, the path matches `playingPath`, and the new player seeks to 12400. If instead another video was chosen while the wallpaper was hidden, `playingPath` differs from the new path, so both the current and new code start it at 0.

A test should drive a surface destroy/create cycle on the engine and check that `resumePositionMs` holds the position read at release, and that the rebuilt player has been seeked to it. It should also check that switching to another video path starts the new player at 0.

@@ -30,6 +30,10 @@
      * The path the player was built for.
      */
     public String playingPath;
+    /**
+     * Where playback of playingPath stood when its player was last released, in milliseconds.
+     */
+    public long resumePositionMs;
 
     public ExoVideoWallpaperEngine(ExoVideoWallService service, Context context) {
         service.super();
@@ -79,6 +83,10 @@
             exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
             exoPlayer.setVolume(0f);
             exoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))));
+            // Same video rebuilt (surface recreated, for instance): carry on where it stopped.
+            if (path.equalsIgnoreCase(playingPath) && resumePositionMs > 0) {
+                exoPlayer.seekTo(resumePositionMs);
+            }
             exoPlayer.prepare();
             exoPlayer.setPlayWhenReady(isVisible());
             player = exoPlayer;
@@ -90,6 +98,11 @@
 
     public final void releasePlayer() {
         if (player != null) {
+            try {
+                resumePositionMs = player.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 player.release();
             } catch (Exception e) {
